ResponseCallback repeats itself in ways that make its kinds harder to compare and maintain. Seven branches of onResponse spell out the same scope setup, with the same "pResponse" tag, around a single parser call. Kind 23 stops its two loading indicators with the same statements in both methods, and onError has five separate branches that do nothing. Please remove this repetition so that each branch shows only what is particular to its kind. Results, error handling, threading and the scope tag must stay as they are for every kind, and callers should not need any change.

ResponseCallback is a dispatcher: both onResponse and onError switch on kind, and each branch should tell me quickly what that kind does. At the moment several branches are mostly ceremony. Kinds 26, 22, 7, 14, 8, 1 and 3 each call result.createIoScope("pResponse"), chain launch onto it, and then make exactly one parser call. The only thing that differs between them is that call, yet it sits in the innermost line of a nested block.

The cost is less about length than about consistency. The "pResponse" tag is written seven times, so a change to the tag or to the way the scope is built has to be made in seven places, and one missed branch would still compile. The comment explaining the pattern sits under kind 26 and has to list the other six kinds, although a reader who starts at kind 3 is unlikely to look there. An explanation that covers seven branches belongs with code that all seven share.

I want one private function, launchParser, which takes the response body and a suspending block, builds the scope from that body with the same tag, and launches the block. Each of the seven branches then contains only its parser call. The explanation moves from kind 26 to the KDoc of launchParser, where it describes the shared step directly, including the fact that the parsers receive this callback so that they can use target and kind off the main thread.

The type of the block matters. loadSources is a suspend extension on ResponseCallback, so a plain function type would not compile for kind 3. I declare the parameter as suspend CoroutineScope.() -> Unit, which is the type that launch itself expects, and pass it straight through as its block argument. The parser calls therefore keep the coroutine scope as their receiver context, and the label this@ResponseCallback still refers to the callback inside the lambda.

An alternative is to pass function references such as ::historyLoadCoroutine. That would be slightly shorter, but kind 3 has a different shape, because loadSources takes the callback as its receiver and the body as its only argument. References also depend on whether each imported name is a function or a constructor, and on its exact return type. A lambda accepts all of these forms without any adaptation, so the branches can look alike and their calls stay exactly as they are written today.

I also considered merging the seven kinds into one branch that launches once and then switches on kind again inside the coroutine. That would leave a single createIoScope call, but it would introduce a second dispatch on kind within the first, and a reader would have to follow both to find a parser. Keeping one branch per kind and sharing only the launch step preserves the flat structure that the rest of the class uses.

Kind 23 has a smaller repetition. After a response it sets refreshLayout.isRefreshing to false and progressView.visibility to View.GONE, and after a failed request it does the same two things. These belong together, because a request that has finished must stop both indicators whatever its outcome. A private stopExchangesProgress, which takes the fragment, states that once. The decision about the empty state stays in each method, since the two conditions differ: onResponse passes parseFailed && fragment.exchanges.isEmpty(), while onError checks only whether the list is empty.

In onError, kinds 0, 20, 11, 8 and 6 each have their own branch whose body is only a no-op comment. I could delete them, because a when used as a statement does nothing for an unmatched value. However, the branches do record that ignoring the failure is deliberate, which is different from a kind nobody has thought about. One branch listing 0, 6, 8, 11 and 20 keeps that record and removes the scattering. The order of the branches has no effect, because every label is a distinct constant.

Two examples show that the outcome is unchanged. Take kind 8 with the body "[]". Under the present lines, onResponse builds a scope from "[]" with the tag "pResponse" and launches historyLoadCoroutine("[]", this@ResponseCallback). With launchParser, the same string is the receiver of createIoScope, the tag is the same, and the launched block makes the same call with the same two arguments. If onError("timeout") is then called on that callback, today it enters the branch for 8 and does nothing; afterwards it enters the shared branch and does nothing.

For kind 23, consider onError(null) while the list is empty. Today isRefreshing becomes false, progressView becomes View.GONE, and execution then reaches the isEmpty check, which is true. Through stopExchangesProgress the same two assignments run in the same order before the same check. The cast to ExchangesFragment stays in the branch ahead of the call, so a mismatched target still fails at that point, before either indicator is touched.

Callers are unaffected, because the constructor, target, kind and both overridden methods keep their signatures, and the two new functions are private. CoinTeamUpdatesAction builds the callback with kind 8 and QrResultCallback builds it with kind 14, and both go on doing so. The parsers receive the same ResponseCallback instance as before, so whatever they read from target and kind is the same. No import changes either: CoroutineScope, launch and View are already used by this class.

A test should pin down the quiet failures first, because they are cheap to check: for kinds 0, 6, 8, 11 and 20, calling onError with a plain object as target should return without throwing, since those branches never cast target. For kind 23, both methods should leave isRefreshing false and progressView gone. For the seven parser kinds, the useful check is that each kind still reaches its own parser with the unmodified body, because a swapped call is the most likely slip in this kind of cleanup. That last check probably needs a way to wait for the launched coroutine.

@@ -117,8 +117,7 @@
                     e.printStackTrace()
                     parseFailed = true
                 }
-                fragment.refreshLayout.isRefreshing = false
-                fragment.progressView.visibility = View.GONE
+                stopExchangesProgress(fragment)
                 // The empty state shows only when parsing failed and the list is empty. A
                 // successful response with zero exchanges passes false here.
                 ExchangesFragment.updateEmptyState(fragment, parseFailed && fragment.exchanges.isEmpty())
@@ -127,38 +126,20 @@
                 ExchangeCacheStore.filterExchanges(fragment.adapter)
             }
             26 -> { // 26
-                // Kinds 26, 22, 7, 14, 8, 1 and 3 all hand the body to a parser in an IO scope
-                // built from the result with the tag pResponse. Each passes this callback so the
-                // parser can use target and kind off the main thread.
-                result.createIoScope("pResponse")
-                    .launch {
-                        portfolioSyncCoroutine(result, this@ResponseCallback)
-                    }
+                launchParser(result) { portfolioSyncCoroutine(result, this@ResponseCallback) }
             }
             22 -> { // 22
-                result.createIoScope("pResponse")
-                    .launch {
-                        ExchangeLoader(result, this@ResponseCallback)
-                    }
+                launchParser(result) { ExchangeLoader(result, this@ResponseCallback) }
             }
             7 -> {
-                result.createIoScope("pResponse")
-                    .launch {
-                        TickerLoadCoroutine(result, this@ResponseCallback)
-                    }
+                launchParser(result) { TickerLoadCoroutine(result, this@ResponseCallback) }
             }
             14 -> {
-                result.createIoScope("pResponse")
-                    .launch {
-                        textParser(result, this@ResponseCallback)
-                    }
+                launchParser(result) { textParser(result, this@ResponseCallback) }
             }
             8 -> {
                 // the team-update coins (v2/settings/coin) for the news view model
-                result.createIoScope("pResponse")
-                    .launch {
-                        historyLoadCoroutine(result, this@ResponseCallback)
-                    }
+                launchParser(result) { historyLoadCoroutine(result, this@ResponseCallback) }
             }
             12 -> {
                 // (R8's CommonUtils.createIoScope(result, "pResponse"): an IO scope)
@@ -191,16 +172,10 @@
                 }
             }
             1 -> { // 1
-                result.createIoScope("pResponse")
-                    .launch {
-                        parseNewsFeeds(result, this@ResponseCallback)
-                    }
+                launchParser(result) { parseNewsFeeds(result, this@ResponseCallback) }
             }
             3 -> { // 3
-                result.createIoScope("pResponse")
-                    .launch {
-                        this@ResponseCallback.loadSources(result)
-                    }
+                launchParser(result) { this@ResponseCallback.loadSources(result) }
             }
             6 -> { // 6
                 try {
@@ -244,16 +219,12 @@
                 val activity = target as NewsWebViewActivity
                 activity.setLoading(false)
             }
-            0 -> { // 0
-                // no-op
-            }
-            20 -> { // 20
+            0, 6, 8, 11, 20 -> {
                 // no-op
             }
             23 -> { // 23
                 val fragment = target as ExchangesFragment
-                fragment.refreshLayout.isRefreshing = false
-                fragment.progressView.visibility = View.GONE
+                stopExchangesProgress(fragment)
                 // Unlike a failed parse, a failed request keeps an already loaded list and shows
                 // the empty state only when there is nothing to display.
                 if (fragment.exchanges.isEmpty()) {
@@ -301,17 +272,8 @@
             1 -> { // 1
                 (target as NewsFeedViewModel).hasError.value = true
             }
-            11 -> { // 11
-                // no-op
-            }
-            8 -> { // 8
-                // no-op
-            }
             3 -> { // 3
                 (target as ChartViewModel).hasError.value = true
-            }
-            6 -> { // 6
-                // no-op
             }
             19 -> { // 19
                 val viewModel = target as DefiApproveViewModel
@@ -322,4 +284,22 @@
             }
         }
     }
+
+    /**
+     * Runs a parser in an IO scope built from the result with the tag pResponse. Kinds 26, 22, 7,
+     * 14, 8, 1 and 3 hand their body over this way. Each passes this callback to its parser, so
+     * the parser can use target and kind off the main thread.
+     */
+    private fun launchParser(result: String, parse: suspend CoroutineScope.() -> Unit) {
+        result.createIoScope("pResponse").launch(block = parse)
+    }
+
+    /**
+     * Stops both loading indicators of the exchanges screen. Kind 23 needs this whenever its
+     * request finishes, whether it succeeded or failed.
+     */
+    private fun stopExchangesProgress(fragment: ExchangesFragment) {
+        fragment.refreshLayout.isRefreshing = false
+        fragment.progressView.visibility = View.GONE
+    }
 }
